The file browser shows entries in whatever order the device's file system reports them. Folders and files come out interleaved, and names are often in no readable order. On a phone with a long music or photo folder, finding one item means scrolling through the whole list. Entries should appear in a predictable order. The parent link stays on top, then all folders, then files, each group sorted alphabetically without regard to letter case. Storage roots should be sorted the same way. Selecting, opening and returning entries must keep working exactly as they do now.

Today the background listing reads an Enumeration, either from FileSystemRegistry.listRoots() at "/" or from FileConnection.list() below it, and appends each accepted name to list in the order it arrives. Below the root, the parent entry "[..]" is added first. Folders and, in mode 1, files are then appended as they come. Neither API promises any order. Many implementations return directory order, which looks random to a user. So the rows that reset() builds mix folders and files, and the user cannot scan them.

I want the order fixed when list is built, not when rows are drawn. reset() takes the row id from the entry's index in entries. onKeyPressed() and accept() use that id to look the entry up again. If the sort happens before list replaces entries, the index-to-row mapping stays consistent without touching reset(), onKeyPressed() or accept(). Sorting inside reset() would mean keeping a second mapping, which is exactly the mismatch the id checks there already guard against.

Inside the loop I collect folders and files into two separate vectors. Each name goes into its place as it arrives, through a small static helper that walks back from the end while the previous name compares greater. After the loop, the parent link is already at index 0 of list, so appending all folders and then all files keeps the comment "The parent entry always comes first below the root, at index 0" true. Splitting into two vectors keeps "folders first" simple: no comparator has to know about the online flag or the trailing slash.

The comparison uses toLowerCase() on both names and String.compareTo. Both exist on CLDC, so no new import is needed, and Vector.insertElementAt is already available through the Vector import. The loop stops on "greater than", not "greater or equal". Names that differ only in case therefore stay in the order the file system gave them, which makes the result deterministic for a given listing. The sort is an insertion sort and does a lowercase conversion per comparison. That is quadratic, but phone folders are small, and it runs on the loader thread, not the UI thread. Pulling in a general sort routine for this would be overkill.

Here are two examples. At the root, suppose listRoots() returns "SDCard/" then "C:/". Today the rows are SDCard/, C:/. Afterwards they are C:/, SDCard/. Now take mode 1 in "E:/" where list() yields "song.mp3", "Music/", "a.jpg", "docs/". Today the rows are [..], song.mp3, Music/, a.jpg, docs/. Afterwards they are [..], docs/, Music/, a.jpg, song.mp3, with "docs/" ahead of "Music/" because case is ignored. In mode 0 files are skipped as before, so only [..], docs/, Music/ remain.

Nothing else about an entry changes. photoUrl, status, online and verified are set exactly as now, and only their position moves. previousPath is still assigned after a successful listing, and the failure paths still roll path back and keep the old list on screen, because the sorted vectors only reach entries on success. Focus still goes to the row whose id is 0. That row is the parent link below the root and the first sorted root at "/". The "No Files" caption still appears when nothing was added.

Callers keep the same public surface: mode, path, selector, loadEntries() and changeDir(). Code that sets path and then calls loadEntries() gets the same entries in a different order. I also update the file's header comment so it says how the listing is ordered, since it currently only says the entries are stored as a vector.

A test should pin down three things. The parent entry stays at index 0 below the root. Every folder index is lower than every file index. Within each group, names are in case-insensitive ascending order, and equal-ignoring-case names keep their listing order. A further check should confirm that selecting a row after sorting hands the selector the entry whose name matches the row's label.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable list of the device's file system and hands the chosen file or folder to a
  * listener. Each listing is read on a background thread from the current path and stored as a
- * vector of UserInfo entries, and reset() then builds one row per entry, whose id is the entry's
+ * vector of UserInfo entries: the parent link first, then folders, then files, each group sorted
+ * by name without regard to case. reset() then builds one row per entry, whose id is the entry's
  * index. accept() moves between folders through changeDir(), which updates path and starts a new
  * listing. The Select softkey passes the focused entry to selector as command 32 and returns to
  * it. path and previousPath are shared between the UI and the loader thread; a failed listing
@@ -69,6 +70,10 @@
 					try {
 						Enumeration entries = null;
 						Vector list = new Vector();
+						// Folders and files are gathered apart, each kept in name order, and appended
+						// to list after the parent entry once the listing is read.
+						Vector folders = new Vector();
+						Vector files = new Vector();
 						if ("/".equals(path)) {
 							entries = FileSystemRegistry.listRoots();
 						}
@@ -95,15 +100,22 @@
 								item.name = entry;
 								item.online = true;
 								item.photoUrl = "/".equals(path) ? item.name : path + item.name;
-								list.addElement(item);
+								insertSorted(folders, item);
 							}
 							else if (mode == 1) {
 								UserInfo file = new UserInfo();
 								file.name = entry;
 								file.status = path;
 								file.photoUrl = path + file.name;
-								list.addElement(file);
+								insertSorted(files, file);
 							}
+						}
+						// Folders come before files, so the parent entry keeps index 0.
+						for (int i = 0; i < folders.size(); i++) {
+							list.addElement(folders.elementAt(i));
+						}
+						for (int i = 0; i < files.size(); i++) {
+							list.addElement(files.elementAt(i));
 						}
 						if (connection != null) {
 							connection.close();
@@ -148,6 +160,19 @@
 			catch (Throwable ignored) {
 			}
 		}
+	}
+	
+	/**
+	 * Inserts an entry into a list kept in case-insensitive name order. Names that differ only in
+	 * case keep the order in which they were listed.
+	 */
+	private static void insertSorted(Vector list, UserInfo item) {
+		String key = item.name.toLowerCase();
+		int i = list.size();
+		while (i > 0 && ((UserInfo) list.elementAt(i - 1)).name.toLowerCase().compareTo(key) > 0) {
+			i--;
+		}
+		list.insertElementAt(item, i);
 	}
 	
 	/** Navigates to specified path. */
